When the app changes a switch's state from code, for example after a device reports a new value, the thumb jumps straight to the other end. The only way to get the sliding animation is a tap or advanceAnimation, and both run the on/off callbacks, which would send the change back out. We need a way to slide a switch to a given state without running either callback.

Today the switch has two routes into a new state. A tap release, or advanceAnimation, puts a resting switch into state 2 or 3. onDraw then moves thumbX 5 pixels per frame and, once the thumb passes the far end, settles the state and runs offCallback or onCallback. setOn writes state 0 or 1 directly, so on the next draw onDraw pins thumbX to leftX or rightX. Callers use setOn whenever a value arrives from outside: the lockout, polarity and sweep controls all push remote values in this way, so those changes look abrupt next to taps. They cannot call advanceAnimation instead, because it fires the callback at the end of the slide, and those callbacks probably write the value back to the device or to preferences, which would echo it.

So I want a public setOnAnimated(boolean on) that starts the same slide as a tap but keeps the animation's end silent. A private silentAnimation flag is enough. setOnAnimated sets it and moves the state to 3 or 2. When onDraw settles the state, it reads the flag, clears it, and runs the callback only if the flag was not set. I clear the flag before running the callback so that a callback which itself calls setOnAnimated is not cancelled out. Passing a boolean into advanceAnimation would change a signature other code relies on, and a separate slide loop would duplicate the onDraw logic, so the flag is the lighter choice.

The flag has to stay consistent with every way into a resting state. A silent animation ends by clearing it. setOn, which also runs inside setCallbacks, can cut an animation short, so setOn clears it too. Otherwise a later tap would finish silently. Taps and advanceAnimation only start from a resting state, and every resting state is reached with the flag clear, so those paths need no change. setOnAnimated returns early when the switch already rests at the target or is already heading there. If the switch is sliding the other way it reverses, starting from the current thumbX, and the abandoned animation's callback never runs. The comment on the callback fields says they run whenever an animation ends, which is no longer true for every animation, so I reword it. If setOnAnimated runs before the first draw, thumbX is still 0, and the first frame probably starts from the left edge. That is the same as advanceAnimation today.

Take a 100 by 40 view resting ON with thumbX at 86. Today setOn(false) makes the next draw put the thumb at 14 in a single frame with no callback, and a tap slides it over 15 frames, ending at 11 in state 0, and then runs offCallback. With the new method, setOnAnimated(false) gives that same 15-frame slide to 11 and state 0, but offCallback does not run. setOnAnimated(true) on that same resting-ON switch does nothing.

A test should check that after setOnAnimated and enough draws the state reads 0 or 1, as the existing settings test checks with state, and that a counting callback stays at zero. It should also check that a tap after an interrupted silent animation still runs its callback.

@@ -35,11 +35,15 @@
     public int state;
 
     /**
-     * These run without a null check when an animation ends, so setCallbacks must supply them
-     * before the first tap.
+     * These run without a null check when a tap or advanceAnimation finishes its animation, so
+     * setCallbacks must supply them before the first tap. An animation started by setOnAnimated
+     * runs neither.
      */
     public Runnable onCallback;
     public Runnable offCallback;
+
+    // Set while an animation started by setOnAnimated runs, so that its end stays silent.
+    private boolean silentAnimation;
 
     public boolean touchEnabled = true;
 
@@ -103,14 +107,22 @@
             this.thumbX -= 5.0f;
             if (this.thumbX <= leftX) {
                 this.state = OFF;
-                this.offCallback.run();
+                boolean silent = this.silentAnimation;
+                this.silentAnimation = false;
+                if (!silent) {
+                    this.offCallback.run();
+                }
             }
         } else if (drawState == 3) {
             this.thumbX += 5.0f;
             if (this.thumbX >= rightX) {
                 // The state settles before the callback runs.
                 this.state = ON;
-                this.onCallback.run();
+                boolean silent = this.silentAnimation;
+                this.silentAnimation = false;
+                if (!silent) {
+                    this.onCallback.run();
+                }
             }
         }
         this.paint.setColor(Color.WHITE);
@@ -157,6 +169,21 @@
     public void setOn(boolean on) {
         // This overwrites any running animation, and the thumb snaps to its end on the next draw.
         this.state = on ? ON : OFF;
+        this.silentAnimation = false;
+        invalidate();
+    }
+
+    /**
+     * Slides to the given state like a tap, but runs neither callback when the animation ends,
+     * like setOn. A switch already at or heading towards that state is left alone.
+     */
+    public void setOnAnimated(boolean on) {
+        int current = this.state;
+        if (on ? (current == ON || current == 3) : (current == OFF || current == 2)) {
+            return;
+        }
+        this.silentAnimation = true;
+        this.state = on ? 3 : 2;
         invalidate();
     }
 
